Every background job we enqueue carries only the tag "airship", so pending work can be looked up or cancelled by tag only for all jobs at once. Please also tag each request with its component and with its component and action together, as "airship_component:push" and "airship_job:push:sync", and give other code a way to obtain those texts. The "airship" tag and the unique work names must stay as they are.

Today buildWorkRequest adds one fixed tag, "airship", to every request, whatever job it holds. The component and action do go into scheduleJob's unique work name, and that name is what the conflict policy applies to. A tag is the natural handle for finding a group of requests, though, and the single tag we set cannot tell one component's work from another's. Someone who wants only the push component's pending jobs has to know every action name and ask for each unique name in turn.

I add two tags beside the existing one: one for the component, one for the component and action together. I considered the plain forms "push" and "push:sync", but the host application may use the same scheduler with tags of its own, so a prefix is safer. A shared "airship:" prefix is not enough either: a component literally called "push:sync" would then get the same tag as component "push" with action "sync". Separate prefixes, "airship_component:" and "airship_job:", keep the two kinds apart. The tag texts come from two small public methods, so code that looks work up does not have to retype the format.

The job tag and the unique work name must agree on how component and action are joined, so I move that join into one private helper that scheduleJob also uses. The format is still "%s:%s" with the same two values, so the unique name does not change. That matters because a different name would stop new jobs from meeting the ones already queued under the old name.

For component "push" and action "sync", the unique name is "push:sync" and the only tag added here is "airship". Afterwards the unique name is still "push:sync", and the tags added are "airship", "airship_component:push" and "airship_job:push:sync". With action "refresh" on the same component, the component tag is identical and the job tag becomes "airship_job:push:refresh", so one lookup covers both jobs and another picks out just one. A null component would come out as the text "null" in the tags, just as it does in the unique name; I leave that alone, since a job without a component is probably not a real case.

Requests that are already queued when an app updates carry only the old tag until they run or are replaced, so a lookup by the new tags can miss them for a while. The worker probably reads its job from the input data and not from the tags, but that is worth checking. A test should build a request for "push" and "sync" and pin all three tags, check that two actions of one component share the component tag but not the job tag, and confirm that the name scheduleJob enqueues under is still "push:sync".

@@ -436,7 +436,7 @@
             // The unique work name joins component and action with a colon: component "push" with
             // action "sync" gives "push:sync", and that name is what the policy above is applied
             // to.
-            String format = String.format("%s:%s", new Object[] { jobInfo.component, jobInfo.action });
+            String format = joinJobName(jobInfo.component, jobInfo.action);
             new WorkChain(WorkScheduler.getInstance(context), format, existingWorkPolicy,
                     Collections.singletonList(workRequest)).enqueue();
         } catch (Exception e) {
@@ -444,6 +444,29 @@
             // surfaces as AppComponent with the original exception as its cause.
             throw new AppComponent("Failed to schedule job", e);
         }
+    }
+
+    private static String joinJobName(String component, String action) {
+        // Used for both the unique work name and the job tag, so the two always agree. Queued work
+        // is matched by this name, so the format has to stay stable.
+        return String.format("%s:%s", new Object[] { component, action });
+    }
+
+    /**
+     * The tag carried by every request of one component, whatever its action: "push" gives
+     * "airship_component:push".
+     */
+    public static String getComponentTag(String component) {
+        return "airship_component:" + component;
+    }
+
+    /**
+     * The tag carried by the requests of one component and action: "push" with "sync" gives
+     * "airship_job:push:sync". The prefix differs from the component tag's, so a component whose
+     * name holds a colon cannot be mistaken for a component and action pair.
+     */
+    public static String getJobTag(String component, String action) {
+        return "airship_job:" + joinJobName(component, action);
     }
 
     public static LinearGradientBrush createDefaultBounds(List list) {
@@ -565,9 +588,12 @@
         hashMap.put("rate_limit_ids", JsonMap.wrap(jobInfo.rateLimitIds).toString());
         WorkData data = new WorkData(hashMap);
         WorkData.toByteArray(data);
-        // Each request runs AirshipWorker and carries the tag "airship", whatever job it holds.
+        // Each request runs AirshipWorker and carries the tag "airship", whatever job it holds; the
+        // other two tags let work be found by component or by component and action.
         WorkRequestBuilder builder = new WorkRequestBuilder(AirshipWorker.class);
         ((LinkedHashSet) builder.tags).add("airship");
+        ((LinkedHashSet) builder.tags).add(getComponentTag(jobInfo.component));
+        ((LinkedHashSet) builder.tags).add(getJobTag(jobInfo.component, jobInfo.action));
         ((ScheduleDispatcher) builder.workSpec).input = data;
         TimeUnit timeUnit = TimeUnit.MILLISECONDS;
         builder.backoffCriteriaSet = true;
